The notification detail screen parses the notification's HTML text again every time it renders, even when the text has not changed, such as when the same notification is set again or the view is rebuilt. Rendering the same text should not repeat that parse.

Every call to updateNotificationContent passes a non-null notification text straight to Html.fromHtml and hands the result to txtContent. The method runs from setNotification when the fragment is attached, and from onActivityCreated whenever a notification is already stored. It probably runs again each time the fragment's view is rebuilt while the fragment instance survives, for example on a back-stack return. Each of those renders re-parses markup that has already been parsed. Parsing HTML is the costly step here. The title is a fixed string, and the date is one format call.

The views must still receive their text each time, because a rebuilt view holds fresh TextViews. So the render itself cannot be skipped. What can be kept is the parsed result. I will keep the last parsed source string next to its rendered CharSequence, and parse again only when the notification's text differs from that source. I compare by content, not by notification identity. A different notification object with the same text can then reuse the parse, and a changed text on the same object is still picked up.

I considered skipping the whole update when the notification is unchanged, but that fails on view recreation. The new TextViews would stay empty. Sharing the parsed Spanned across renders is safe. With the normal buffer type, TextView copies a Spanned that is not already immutable, so one view never mutates what another holds.

Null stays as today. A null text returns null without touching the stored parse, so txtContent is cleared exactly as before. The title and date lines do not change.

For example, rendering a notification whose text is "<b>Oi</b>" twice currently calls Html.fromHtml twice and produces two equal spans. Under the new lines, the first render parses and stores the result. The second finds "<b>Oi</b>" equal to parsedSource and reuses it. Switching to "<i>Tchau</i>" parses once more.

A test should check three things. Setting the same text twice shows identical content. Changing the text refreshes it. A null text leaves txtContent empty.

@@ -26,6 +26,11 @@
 
 public class NotificationDetailFragment extends Fragment {
     private ABPNotification notification;
+
+    // Last HTML source parsed and its rendered form, so a repeated render of the same text
+    // does not parse the markup again.
+    private String parsedSource;
+    private CharSequence parsedContent;
 
     private TextView txtDate;
     private TextView txtTitle;
@@ -70,9 +75,19 @@
         // The date shown is the current time, formatted with the event_date_format pattern.
         txtDate.setText(formatDate(new Date()));
         // A null text clears the content view.
-        txtContent.setText(notification.getText() != null ?
-                Html.fromHtml(notification.getText()) :
-                null);
+        txtContent.setText(getParsedContent());
+    }
+
+    private CharSequence getParsedContent() {
+        String text = notification.getText();
+        if (text == null) {
+            return null;
+        }
+        if (!text.equals(parsedSource)) {
+            parsedContent = Html.fromHtml(text);
+            parsedSource = text;
+        }
+        return parsedContent;
     }
 
     private String formatDate(Date date) {
